The exit-question test repeats the same steps over and over: building a fresh main screen, pressing back and then fetching the latest dialog, and finding a dialog button just to click it. The first test builds the main screen the same way. The repetition makes the scenario hard to follow. The steps should be written once so the test reads as the user story it checks. Every assertion stays exactly as strong as it is now.

In backAsksBeforeExitUntilTheToggleTurnsTheQuestionOff the same three patterns keep coming back. Robolectric.buildActivity(MainActivity.class).setup().get() builds a fresh main screen twice in that test. The first test runs the same chain without the get(). The pair main.onBackPressed() followed by ShadowDialog.getLatestDialog() occurs three times. The last back press does the same two calls, but with the dialog lookup folded into assertSame. Then dialog.findViewById(...).performClick() occurs five times with different button ids. The noise hides the story the test tells: ask, cancel, toggle twice, exit, then toggle off and press back again.

I want three small private helpers at the end of the class. openMain() returns a set-up MainActivity built from the default intent. pressBack(main) presses back and returns the latest dialog. click(dialog, id) clicks a button inside a dialog. I keep them inside this class instead of a shared test base, because only this file uses them and the names describe this screen's flow. The second test builds MainActivity from the restart intent, so it keeps its own buildActivity call. Folding an intent parameter into openMain would only serve that one call and blur the helper.

The subtle spot is the final check. Today it calls main.onBackPressed() and then asserts that ShadowDialog.getLatestDialog() is the same dialog captured before. pressBack(main) does exactly those two calls in that order and returns the lookup result, so assertSame(dialog, pressBack(main)) has the same meaning. If the activity showed a new dialog, the latest dialog would be a different object and the assertion would fail, as it does now. If no dialog appears, the old one is returned and the check passes. The comment before it, about finishing at once without a new dialog, stays accurate.

For the toggle steps, take the second dialog. Two clicks of wenayyakamm read back false with a default of true, then true with a default of false. click(dialog, R.id.wenayyakamm) runs the same findViewById and performClick as before, so those preference reads see identical values. In the first test, openMain() discards its return value just as the bare setup() does now. The main screen is still created before the favourites screen opens, and that ordering is probably what initialises the bundled database.

No assertion is dropped or weakened. Each isShowing, isFinishing, getBoolean and assertSame check keeps its argument and its order. No new import is needed, because Dialog, ShadowDialog and Robolectric are already imported. The helpers are private, so nothing outside the test class can depend on them.

@@ -40,7 +40,7 @@
 
 	@Test
 	public void favouritesListOnlyBookmarkedRowsAndNoneWhenNothingIsBookmarked() {
-		Robolectric.buildActivity(MainActivity.class).setup();
+		openMain();
 		dlxwaz favourites = Robolectric.buildActivity(dlxwaz.class).setup().get();
 		ListView list = favourites.findViewById(R.id.listdlxwaz);
 		// Only row 2 is marked in the bundled database, so exactly one entry with id "2" is
@@ -77,38 +77,49 @@
 
 	@Test
 	public void backAsksBeforeExitUntilTheToggleTurnsTheQuestionOff() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.onBackPressed();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		MainActivity main = openMain();
+		Dialog dialog = pressBack(main);
 		assertTrue(dialog.isShowing());
 		// bochon closes the dialog and keeps the main screen open.
-		dialog.findViewById(R.id.bochon).performClick();
+		click(dialog, R.id.bochon);
 		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
 
-		main.onBackPressed();
-		dialog = ShadowDialog.getLatestDialog();
+		dialog = pressBack(main);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 		String key = app.getString(R.string.darchwnkey);
 		// Each click of wenayyakamm flips the stored value; reading with the opposite default
 		// shows that a value was actually written each time.
-		dialog.findViewById(R.id.wenayyakamm).performClick();
+		click(dialog, R.id.wenayyakamm);
 		assertFalse(prefs.getBoolean(key, true));
-		dialog.findViewById(R.id.wenayyakamm).performClick();
+		click(dialog, R.id.wenayyakamm);
 		assertTrue(prefs.getBoolean(key, false));
 		// back in the dialog finishes the main screen.
-		dialog.findViewById(R.id.back).performClick();
+		click(dialog, R.id.back);
 		assertTrue(main.isFinishing());
 
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.onBackPressed();
-		dialog = ShadowDialog.getLatestDialog();
+		main = openMain();
+		dialog = pressBack(main);
 		// Turning the question off and then dismissing leaves the preference false, so the next
 		// back press finishes at once without a new dialog.
-		dialog.findViewById(R.id.wenayyakamm).performClick();
+		click(dialog, R.id.wenayyakamm);
 		dialog.dismiss();
-		main.onBackPressed();
-		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertSame(dialog, pressBack(main));
 		assertTrue(main.isFinishing());
 	}
+
+	/** Builds and starts a fresh main screen from the default intent. */
+	private MainActivity openMain() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Presses back on the main screen and returns the latest dialog, the exit question if one was shown. */
+	private Dialog pressBack(MainActivity main) {
+		main.onBackPressed();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static void click(Dialog dialog, int id) {
+		dialog.findViewById(id).performClick();
+	}
 }
